Claiming a segment on a vacuum tube fill cell always runs two full updates: each one marks the cell dirty and sends a block update to clients. This happens even when the claim repeats one the cell already holds. A release that matches nothing also marks the cell dirty and sends an update. The claimed segments also change order in ways callers cannot predict: removing the first claim moves the last one to the front, and re-claiming a segment moves it to the end. Claims should keep the order they were first made, and each claim or release should cause at most one update, and only when it changes something. Saved data must keep loading exactly as it does now.

The cell stores its claims in two shapes. The first claim lives in the inline fields `claimed`, `from`, `to` and `mask`. Every later claim goes into `extraClaims`, which stays null until a second claim exists. Because of that split, most operations exist twice. There is a static `sameSegment` next to `Claim.is`. `release` has one branch for the inline slot and another for the list. `claimedSegments` builds the inline pair and then loops over the extras. `recombine` and `recombineWithoutUpdate` both start with `claimed ? mask : 0` before OR-ing in the extras, and saving has to decide which of the two stores to write.

The split also produces behaviour that callers can notice. `claim` first calls `release(start, end)`, and `release` always ends by calling `recombine`. Then `claim` calls `recombine` a second time. Every `recombine` calls `func_70296_d()` and, on the server, `func_184138_a(..., 3)`. So one claim marks the cell dirty twice and sends two block updates, even if the claim is identical to one already held. A release that matches nothing still goes through `recombine`, so it also marks the cell dirty and sends an update for no reason.

Ordering is the second problem. When the inline claim is released while extras exist, `release` promotes `extraClaims.remove(extraClaims.size() - 1)` into the inline slot, so the last claim jumps to the front. Re-claiming a segment releases it and then appends it, so it moves to the end. Whatever walks `claimedSegments()`, and the saved `Segments` list, therefore sees an order that depends on the history of releases rather than on when each segment first reached the cell.

Here is a concrete case. Segments A (mask 1), B (mask 2) and C (mask 4) claim the cell in that order, which gives inline A and extras [B, C]. Calling `claim(B, 2)` again removes B from the extras and sends an update, then appends B and sends a second one. The result is [A; C, B], so two updates went out and the order changed although nothing really changed. From the same starting state, `claim(A, 3)` promotes C to the inline slot, appends A and sends two updates, which leaves C, B, A. In both cases the union is 7.

I will replace the inline slot and the optional list with one `List<Claim> claims`, initialised to an `ArrayList` of capacity 1 and cleared on load. `isEmpty` becomes `claims.isEmpty()`. `claimedSegments` becomes a single loop. Both recombine methods become a single OR over the list, and `recombine` now calls `recombineWithoutUpdate` for that part before it marks the cell dirty and notifies. The `add` and `sameSegment` helpers go away, and a small private `indexOf(from, to)` built on `Claim.is` takes their place. Direction still does not matter, because `is` already accepts either order.

`claim` no longer goes through `release`. A zero mask removes every matching entry with `removeIf` and recombines only if something was removed. A non-zero mask looks up the segment's index. If the segment is missing, the new claim is appended. If it is present with the same stored `from`, `to` and `mask`, the method returns without doing anything. Otherwise the entry is replaced in place with `set`, so it keeps its position. A real change leads to exactly one `recombine`. With the new code, the A/B/C example gives no update at all for `claim(B, 2)`, and `claim(A, 3)` gives one update and the order A(3), B, C, with union 7 in both cases.

When a segment is re-claimed in the opposite direction, the stored `from` and `to` are swapped relative to the existing entry. I count that as a change, because the saved tags would differ. The entry is replaced and one update goes out. This keeps the client's copy and the disk copy equal to what the server holds.

`release` computes the two packed longs, calls `removeIf(claim -> claim.is(a, b))` and recombines only when that returns true. It still returns `claims.isEmpty()`, so it is still true when nothing matched and the cell was already empty, and the existing comment about that stays correct. I chose `removeIf` over removing a single index on purpose. If saved data ever held two entries for one segment, a release clears both, which matches what the old extras branch did with `removeIf`.

I also considered a smaller fix: keep the inline slot and add a flag that tells `release` to skip its `recombine` when `claim` calls it. That would stop the double update. It would not help ordering, though, because promotion would still pull the last claim forward, and it would add one more piece of state to the duplicated code paths. Keeping the inline slot and shifting the extras down on promotion would fix ordering but make `release` even harder to follow. A single list removes the cause of both problems instead of patching around them.

The cost is one small `ArrayList` for every fill cell, including cells with a single claim. The inline fields were probably there to avoid exactly that allocation. A tile entity already carries its own object and NBT overhead, and with capacity 1 the backing array is tiny, so I accept this in exchange for one code path. The field is `final`, so loading reuses it through `clear()` rather than swapping it out.

The stored format stays the same. An empty cell writes no claim tags. One claim writes the flat `From`, `To` and `Mask` longs. Two or more write the `Segments` list through `writeClaim`, now in claim order. Loading still prefers the flat form when all three flat tags exist, and otherwise appends each list entry as a `Claim`. It still only recomputes the union, without marking dirty or sending an update. A list that happens to hold one entry still loads into one claim and is written back in flat form, just as before. Saved lists written by the old code load unchanged. Only the order of entries in later saves can differ, and the reader does not depend on that order.

`getMask`, `isEmpty`, `claimedSegments`, `claim` and `release` keep their signatures. The block's collision code probably reads `getMask()` and sees the same union as before. The change callers can observe is that `claimedSegments()` now lists segments in first-claim order. The header comment, the `Claim` javadoc, the field comment, the `claim` javadoc and the `claimedSegments` comment all describe the old inline-plus-extras layout or the release-then-add behaviour, so I am rewriting each of them.

Tests should pin down the following. Releasing the first of three claims leaves the other two in their original order. Re-claiming a segment with a new mask keeps its position and updates the union. Re-claiming with an identical mask does not mark the cell dirty. `claim` with a zero mask releases the segment and leaves the others alone. A release that matches nothing returns the emptiness unchanged and sends nothing. For saving, zero claims write no tags, one claim writes flat tags, several claims write a list, a round trip restores the claims and the union, and flat tags still win over a list when both are present.

@@ -15,7 +15,9 @@
 /*
  * Records every tube segment that passes through this cell, each keyed by its
  * two end positions in either order, together with the union of their masks.
- * Claiming a segment again replaces its entry and leaves the others alone.
+ * Claims are kept in the order they were first made. Claiming a segment again
+ * replaces its entry in place and leaves the others alone, and only a claim or
+ * release that changes something marks the cell dirty and sends it to clients.
  */
 public class VacuumTubeFillTileEntity extends TileEntity {
 	private static final String SEGMENTS_TAG = "Segments";
@@ -23,7 +25,7 @@
 	private static final String TO_TAG = "To";
 	private static final String MASK_TAG = "Mask";
 
-	/** A segment claimed in addition to the first one */
+	/** One segment passing through this cell */
 	private static final class Claim {
 		private final long from;
 		private final long to;
@@ -42,13 +44,9 @@
 		}
 	}
 
-	/** The first claim is held inline; further ones go to extraClaims, which is
-	 * null when there are none */
-	private boolean claimed;
-	private long from;
-	private long to;
-	private long mask;
-	private List<Claim> extraClaims;
+	/** Every claim, in the order its segment first claimed this cell; claim never
+	 * adds a second entry for a segment it already holds */
+	private final List<Claim> claims = new ArrayList<>(1);
 	private long union;
 
 	public VacuumTubeFillTileEntity() {
@@ -61,38 +59,42 @@
 	}
 
 	public boolean isEmpty() {
-		return !claimed;
+		return claims.isEmpty();
 	}
 
 	/**
 	 * Every segment this cell belongs to, each as {from, to}.
 	 */
 	public List<BlockPos[]> claimedSegments() {
-		// A new list on each call. It is empty when unclaimed; otherwise it holds the inline claim
-		// followed by the extras.
-		if (!claimed) return new ArrayList<>();
-		int extra = extraClaims == null ? 0 : extraClaims.size();
-		List<BlockPos[]> segments = new ArrayList<>(1 + extra);
-		segments.add(new BlockPos[] {
-				BlockPos.func_218283_e(from), BlockPos.func_218283_e(to) });
-		if (extraClaims != null) {
-			for (Claim claim : extraClaims) {
-				segments.add(new BlockPos[] {
-						BlockPos.func_218283_e(claim.from), BlockPos.func_218283_e(claim.to) });
-			}
+		// A new list on each call. It is empty when unclaimed; otherwise it holds the claims in
+		// the order they were first made.
+		List<BlockPos[]> segments = new ArrayList<>(claims.size());
+		for (Claim claim : claims) {
+			segments.add(new BlockPos[] {
+					BlockPos.func_218283_e(claim.from), BlockPos.func_218283_e(claim.to) });
 		}
 		return segments;
 	}
 
 	/**
-	 * Drop the segment's old claim (in either direction) and add the new one;
-	 * a zero mask only releases it.
+	 * Replace the segment's claim (in either direction) where it stands, or add it
+	 * at the end; a zero mask only releases it.
 	 */
 	public void claim(BlockPos start, BlockPos end, long mask) {
-		// Releasing first means a repeated claim replaces its entry instead of adding a duplicate.
-		release(start, end);
-		if (mask != 0) {
-			add(start.func_218275_a(), end.func_218275_a(), mask);
+		long a = start.func_218275_a();
+		long b = end.func_218275_a();
+		if (mask == 0) {
+			if (claims.removeIf(claim -> claim.is(a, b))) recombine();
+			return;
+		}
+		int index = indexOf(a, b);
+		if (index < 0) {
+			claims.add(new Claim(a, b, mask));
+		} else {
+			Claim old = claims.get(index);
+			// An identical claim changes nothing, so nothing is marked dirty or sent.
+			if (old.from == a && old.to == b && old.mask == mask) return;
+			claims.set(index, new Claim(a, b, mask));
 		}
 		recombine();
 	}
@@ -103,56 +105,24 @@
 	public boolean release(BlockPos start, BlockPos end) {
 		long a = start.func_218275_a();
 		long b = end.func_218275_a();
-		// When the inline claim goes, the last extra is promoted, so the inline slot is filled
-		// whenever any claim exists.
-		if (claimed && sameSegment(from, to, a, b)) {
-			if (extraClaims != null && !extraClaims.isEmpty()) {
-				Claim promoted = extraClaims.remove(extraClaims.size() - 1);
-				from = promoted.from;
-				to = promoted.to;
-				mask = promoted.mask;
-				if (extraClaims.isEmpty()) extraClaims = null;
-			} else {
-				claimed = false;
-				from = 0;
-				to = 0;
-				mask = 0;
-			}
-		} else if (extraClaims != null) {
-			extraClaims.removeIf(claim -> claim.is(a, b));
-			if (extraClaims.isEmpty()) extraClaims = null;
-		}
-		recombine();
+		// The remaining claims keep their order; only a real removal marks dirty and sends.
+		if (claims.removeIf(claim -> claim.is(a, b))) recombine();
 		// Also true when nothing matched and the cell was already empty.
-		return !claimed;
-	}
-
-	private void add(long from, long to, long mask) {
-		if (!claimed) {
-			claimed = true;
-			this.from = from;
-			this.to = to;
-			this.mask = mask;
-		} else {
-			// Created only on the second claim, and set back to null once emptied.
-			if (extraClaims == null) extraClaims = new ArrayList<>(1);
-			extraClaims.add(new Claim(from, to, mask));
-		}
-	}
-
-	private static boolean sameSegment(long fromA, long toA,
-			long fromB, long toB) {
-		return fromA == fromB && toA == toB || fromA == toB && toA == fromB;
+		return claims.isEmpty();
+	}
+
+	/** Position of the segment's claim in either direction, or -1 when it has none */
+	private int indexOf(long from, long to) {
+		for (int i = 0; i < claims.size(); i++) {
+			if (claims.get(i).is(from, to)) return i;
+		}
+		return -1;
 	}
 
 	private void recombine() {
 		// Marks dirty and, on the server, sends the cell to clients so their collision shape
 		// follows.
-		long result = claimed ? mask : 0;
-		if (extraClaims != null) {
-			for (Claim claim : extraClaims) result |= claim.mask;
-		}
-		union = result;
+		recombineWithoutUpdate();
 		func_70296_d();
 		if (field_145850_b != null && !field_145850_b.field_72995_K) {
 			BlockState state = func_195044_w();
@@ -163,22 +133,20 @@
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT tag) {
 		super.func_230337_a_(state, tag);
-		claimed = false;
-		from = 0;
-		to = 0;
-		mask = 0;
-		extraClaims = null;
+		claims.clear();
 		// A single claim is stored as flat tags and several as a list. The flat form wins when
 		// present, and having neither leaves the cell unclaimed.
 		if (tag.func_74764_b(FROM_TAG) && tag.func_74764_b(TO_TAG)
 				&& tag.func_74764_b(MASK_TAG)) {
-			add(tag.func_74763_f(FROM_TAG), tag.func_74763_f(TO_TAG), tag.func_74763_f(MASK_TAG));
+			claims.add(new Claim(tag.func_74763_f(FROM_TAG), tag.func_74763_f(TO_TAG),
+					tag.func_74763_f(MASK_TAG)));
 		} else {
 			// Several claims are stored as a list
 			ListNBT segments = tag.func_150295_c(SEGMENTS_TAG, 10);
 			for (int i = 0; i < segments.size(); i++) {
 				CompoundNBT saved = segments.func_150305_b(i);
-				add(saved.func_74763_f(FROM_TAG), saved.func_74763_f(TO_TAG), saved.func_74763_f(MASK_TAG));
+				claims.add(new Claim(saved.func_74763_f(FROM_TAG), saved.func_74763_f(TO_TAG),
+						saved.func_74763_f(MASK_TAG)));
 			}
 		}
 		// Loading only recomputes the union. It neither marks dirty nor sends an update.
@@ -189,16 +157,16 @@
 	public CompoundNBT func_189515_b(CompoundNBT tag) {
 		super.func_189515_b(tag);
 		// An unclaimed cell writes no claim tags.
-		if (!claimed) return tag;
-		if (extraClaims == null) {
-			tag.func_74772_a(FROM_TAG, from);
-			tag.func_74772_a(TO_TAG, to);
-			tag.func_74772_a(MASK_TAG, mask);
+		if (claims.isEmpty()) return tag;
+		if (claims.size() == 1) {
+			Claim only = claims.get(0);
+			tag.func_74772_a(FROM_TAG, only.from);
+			tag.func_74772_a(TO_TAG, only.to);
+			tag.func_74772_a(MASK_TAG, only.mask);
 			return tag;
 		}
 		ListNBT segments = new ListNBT();
-		writeClaim(segments, from, to, mask);
-		for (Claim claim : extraClaims) {
+		for (Claim claim : claims) {
 			writeClaim(segments, claim.from, claim.to, claim.mask);
 		}
 		tag.func_218657_a(SEGMENTS_TAG, segments);
@@ -215,10 +183,8 @@
 
 	/** Like {@link #recombine}, without marking dirty or sending a block update; used while loading */
 	private void recombineWithoutUpdate() {
-		long result = claimed ? mask : 0;
-		if (extraClaims != null) {
-			for (Claim claim : extraClaims) result |= claim.mask;
-		}
+		long result = 0;
+		for (Claim claim : claims) result |= claim.mask;
 		union = result;
 	}
 
